When a download breaks off with an exception, nobody is told that it failed: receivers hear nothing more, and the exception escapes the worker thread. Separately, a url can be started again before its previous run has announced its result, so the old result can land on top of the new run. Every run should announce exactly one end status, and the url should count as downloading until then.

The worker calls downloadFile inside a try that has a finally but no catch. The finally takes the url out of running, and only after that does the code look at file and send DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Two faults follow. An exception from downloadFile skips everything below the finally, so neither end status is sent. And on the normal path the url is already free while its end status is still to come.

Take a url ending in "a.apk" whose downloadFile throws an IllegalStateException. Today the url leaves the set, the exception leaves run(), and a receiver that probably heard the start never hears an end. With the new code the status begins as DOWNLOAD_FAIL, the exception is printed, and the finally announces that failure. Now take a download that returns null while another thread starts the same url just after the removal. Today that second start is accepted, and the first run's DOWNLOAD_FAIL may arrive after it, looking like the failure of a run that has only begun. With the new code the second start is refused until the first run's failure is out.

Simply moving the removal below the notifyStatus calls would create a new fault. DownloadReceiver hands each status to onDownloadStatusChange, and a subclass may well retry from there. If the broadcast goes out first and the url is removed a moment later, that retry could be turned away. So the announcement and the removal have to look like one step. I hold the monitor of running around both: an add or contains arriving meanwhile waits and then sees the url gone. This rests on running being a set from Collections.synchronizedSet, which locks on itself; its declaration has to confirm that. A separate lock would need the same care at every use of the set, so I prefer the one that is there.

Putting the announcement in the finally also covers an Error: the failure is sent, the url is released, and the Error still propagates, since I only catch Exception. Inside the new helper the removal has its own finally, so a notifyStatus that throws cannot leave the url claimed for good, just as it cannot today. The filePath is still set before the completed status goes out, and the installer still opens only after it. The installer stays outside the lock because it has no part in the ordering.

What callers can notice is that isDownloading stays true slightly longer, until the end status is sent, so its comment has to change. A start in that short gap is refused or waits briefly. A test should pin down that a throwing download gives one DOWNLOAD_FAIL and leaves the url startable, that a null result does the same, and that a start made from a receiver on the end status is accepted. It should also check that a completed file's config carries filePath when the status arrives.

@@ -65,27 +65,26 @@
             @Override
             public void run() {
                 File file = null;
+                // An exception, a null result or a missing file is reported as a failure.
+                DownloadStatus status = DownloadStatus.DOWNLOAD_FAIL;
                 try {
                     // HostConfig.toServer may send the request to the configured server. The set
                     // still holds the url as given.
                     file = DLManager.getInstance(appContext).downloadFile(HostConfig.toServer(config.url),
                             config.dirPath, true);
+                    if (file != null && file.exists()) {
+                        // filePath is set before the broadcast, so receivers find the file in the
+                        // config they are given.
+                        config.filePath = file.getAbsolutePath();
+                        status = DownloadStatus.DOWNLOAD_COMPLETE;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
-                    // The url leaves the set whether downloadFile returns or throws, so it can be
-                    // started again.
-                    running.remove(config.url);
+                    finish(appContext, config, status, notifyId);
                 }
-                // A null result or a missing file is reported as a failure.
-                if (file != null && file.exists()) {
-                    // filePath is set before the broadcast, so receivers find the file in the
-                    // config they are given.
-                    config.filePath = file.getAbsolutePath();
-                    notifyStatus(appContext, config, DownloadStatus.DOWNLOAD_COMPLETE, notifyId);
-                    if (file.getName().endsWith(".apk")) {
-                        install(appContext, file);
-                    }
-                } else {
-                    notifyStatus(appContext, config, DownloadStatus.DOWNLOAD_FAIL, notifyId);
+                if (status == DownloadStatus.DOWNLOAD_COMPLETE && file.getName().endsWith(".apk")) {
+                    install(appContext, file);
                 }
             }
         }, "download").start();
@@ -93,10 +92,25 @@
     }
 
     /**
-     * True from a successful start until the worker's download call ends.
+     * True from a successful start until the worker has sent the end status.
      */
     public boolean isDownloading(String url) {
         return running.contains(url);
+    }
+
+    /**
+     * Sends the end status and releases the url as one step.
+     */
+    private void finish(Context context, DownloadConfig config, DownloadStatus status, int notifyId) {
+        // The synchronized set locks on itself, so a start() made meanwhile, even by a receiver of
+        // this very status, waits here and then finds the url free.
+        synchronized (running) {
+            try {
+                notifyStatus(context, config, status, notifyId);
+            } finally {
+                running.remove(config.url);
+            }
+        }
     }
 
     private void notifyStatus(Context context, DownloadConfig config, DownloadStatus status, int notifyId) {
